Every time a discovery card is bound, its view is reported: ads report an exposure and content cards send a VIEW event. Scrolling a card off screen and back therefore counts it again, so the numbers follow scrolling more than what was shown.

Screens should be able to choose that each item in the list is reported only the first time it is bound. They also need a way to start counting afresh, for instance after a refresh. Screens that do not choose this must keep reporting on every bind, and cards must look the same either way.

The reporting sits directly in `convert`, which runs whenever a row is bound. For an ad, it sets `realPosition` and then calls `onAdExposure(adDetail, false)` with no condition. For a content card, it builds an `EventTrack`, stores it on the image under `auto_track_view` and passes it to `EventTrackSend.send`, also with no condition. The comments at both spots say outright that this happens on every bind.

The cause is that binding is treated as if it meant a first viewing. A RecyclerView rebinds a row for many reasons: the card scrolls off and back, its holder is recycled, or the list is notified of a change. None of those is a new item reaching the user for the first time, yet each one produces a report. Nothing in the adapter remembers which items have already been counted, so it has no means of telling the cases apart.

Take an ad at layout position 3 that is bound three times while the user scrolls up and down. Today `realPosition` becomes 2 each time and `onAdExposure` is called three times. With the option on, `realPosition` is still set to 2 on all three binds, but `onAdExposure` is called only on the first. With the option off, there are three calls, exactly as now.

A content card bound twice behaves the same way with one more detail. Today the event is put on the image twice and sent twice. With the option on, it is still put on the image twice but sent once. The tag must not be skipped on the second bind, because the image view belongs to a recycled holder that may have carried another card in between. Leaving the tag alone would let the image keep a different card's event, and whatever reads `auto_track_view` would probably then attribute an action to the wrong card.

I want this to be a choice rather than a new default. The figures collected so far rest on a report per bind, and whoever reads them may rely on that, so a silent drop would be hard to explain. The discovery screen creates the adapter with the existing two-argument constructor, and that must go on compiling and reporting as it does. A setter that starts out false gives both: the constructor is untouched, and a screen opts in with one call before it shows its data.

To remember items, I compare by object identity instead of by content. A set built over an `IdentityHashMap` does this without depending on how the `Base` subtypes define equality, which I would otherwise have to check. It also gives a sensible answer when the same promotion appears twice in the list as two objects: those are two cards, and each is reported once. Remembering adapter positions would be worse, since inserting a row shifts everything below it and would suppress or repeat reports for the wrong items.

Identity has a consequence for refreshes. If a reload produces new objects, which is probably what happens when a response is parsed again, those items count as new without any help. If the same objects are put back, they stay counted. The adapter cannot know whether a screen regards that as a new showing, so a public method that forgets the reported items lets the screen decide. It does not report anything itself; a card already on screen is reported again only when it is next bound.

That method matters for memory too. The set holds ordinary references, so items dropped from the list stay reachable until it is cleared. For a single list that costs little, because the list presumably holds the same items anyway, but a screen that refreshes often should clear it at each refresh. I considered clearing automatically by hooking into the replacement of the data, but that would tie the behaviour to how the base adapter swaps its list, and an explicit call is easier to reason about.

Switching the option off also empties the set. While it is off nothing is recorded, since the check returns before touching the set, so keeping old entries would only hold on to items for no benefit. The result is that switching it off and on again starts a fresh count, and an item seen while it was off is reported once more after it is switched on. Calling the setter with true twice keeps what has been recorded.

Both branches should ask the same question, so one small private check serves them: report if the option is off, or if adding the item to the set succeeds. `Set.add` returns true only for an item not yet present, so asking and recording are a single step. Only the report is guarded; the picture, the logo and the text lie outside the condition, so the look of a card does not depend on the option. The comments that promise a report on every bind need correcting, as does the class summary.

A test should bind the same ad twice with the option off and expect two exposure calls, then twice with it on and expect one, with `realPosition` still following the layout position on the second bind. For content cards, it should check that a holder reused for another card and then rebound to the first carries the first card's event again while no second send occurs. Two distinct objects with equal contents should each report once, and clearing the record should allow exactly one more report per item.

@@ -2,8 +2,9 @@
  * Binds a mixed list of ads and content cards into one image-card layout in a paged RecyclerView.
  * Each bind first hides the ad views and sets the picture height, then branches on the item's
  * runtime type. Ads report exposure and load their image and logo, while content items fill in the
- * title, time and expired badge and send a view tracking event. Image size and corner radius are
- * computed once, from the screen width, when the class loads.
+ * title, time and expired badge and send a view tracking event. Both reports go out on every bind
+ * unless the screen asks for one report per item. Image size and corner radius are computed once,
+ * from the screen width, when the class loads.
  */
 package com.zenvevel.discovery.adapter;
 
@@ -25,6 +26,10 @@
 import com.zenvevel.pandora.utils.image.ImageLoaderHelper;
 import com.zenvevel.pandora.utils.image.LoaderOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DiscoveryItemAdapter extends OfoBaseAdapter<Base, BaseViewHolder> {
     /**
      * Ratio of the card image's height to its width.
@@ -39,6 +44,16 @@
     private static final int IMAGE_WIDTH = ScreenUtils.getScreenWidth(PandoraModule.getContext()) - 2 * SIDE_MARGIN;
     private static final int IMAGE_HEIGHT = (int) (IMAGE_WIDTH * IMAGE_RATIO);
     private LoaderOptions imageOptions;
+    /**
+     * False by default: every bind reports the item again.
+     */
+    private boolean reportOncePerItem = false;
+    /**
+     * Items already reported while reportOncePerItem is on. They are compared by identity, so two
+     * cards with the same content are still reported separately.
+     */
+    private final Set<Base> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Base, Boolean>());
 
     public DiscoveryItemAdapter(RecyclerView recyclerView, int pageSize) {
         super(recyclerView, pageSize);
@@ -52,6 +67,28 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.discovery_pic_placeholder)
                 .build();
+    }
+
+    /**
+     * Chooses whether an item is reported only the first time it is bound. This covers both the
+     * exposure of ads and the VIEW event of content items; what a card shows does not change.
+     * Switching it off also forgets the items reported so far.
+     *
+     * @param reportOncePerItem true for one report per item, false for a report on every bind
+     */
+    public void setReportOncePerItem(boolean reportOncePerItem) {
+        this.reportOncePerItem = reportOncePerItem;
+        if (!reportOncePerItem) {
+            reportedItems.clear();
+        }
+    }
+
+    /**
+     * Forgets which items were reported, so that each one is reported again on its next bind.
+     * Call it when the list is refreshed; it also releases items that have left the list.
+     */
+    public void clearReportedItems() {
+        reportedItems.clear();
     }
 
     @Override
@@ -69,8 +106,10 @@
             // One less than the layout position, e.g. 3 gives 2; it is set before onAdExposure
             // receives the ad.
             adDetail.realPosition = helper.getLayoutPosition() - 1;
-            // Runs on every bind, so scrolling an ad back into view reports it again.
-            PandoraModule.getInstance().getCommercialModule().onAdExposure(adDetail, false);
+            // Scrolling an ad back into view reports it again, unless reportOncePerItem is on.
+            if (shouldReport(adDetail)) {
+                PandoraModule.getInstance().getCommercialModule().onAdExposure(adDetail, false);
+            }
             // A missing image or logo is passed on as an empty URL.
             String imgUrl = adDetail.image == null ? "" : adDetail.image.url;
             String logoUrl = adDetail.logo == null ? "" : adDetail.logo.url;
@@ -101,10 +140,23 @@
                     .setInfo(contentItem.event_info)
                     .build();
 
-            // The event is stored on the image under auto_track_view and is also sent at once as a
-            // VIEW event, on every bind.
+            // The event is stored on the image under auto_track_view on every bind, because a
+            // reused holder may still carry the event of another card.
             imageView.setTag(com.zenvevel.pandora.R.id.auto_track_view, eventTrack);
-            EventTrackSend.send(eventTrack);
+            // It is also sent at once as a VIEW event, again on each bind unless
+            // reportOncePerItem is on.
+            if (shouldReport(contentItem)) {
+                EventTrackSend.send(eventTrack);
+            }
         }
     }
+
+    /**
+     * Tells whether this bind should report the item, and records the item when only its first
+     * bind counts.
+     */
+    private boolean shouldReport(Base item) {
+        // add returns false for an item that is already in the set.
+        return !reportOncePerItem || reportedItems.add(item);
+    }
 }
